The achievements screen tests leave two gaps. The first test presses Escape to dismiss the popup but never checks that it closes. Its next wait for a visible popup could therefore pass on the popup that is still open from the first tap. Paging is only tested in one direction, a single swipe to the second page. Nothing checks that swiping back returns to the first page, or that a rightward swipe on the first page leaves the pages where they are. Those cases should be covered without loosening any existing check.

The first test taps the locked box at `boxes[0][2]` and waits on `popup::isVisible`. It checks the "ALMOST!" title and the disabled, untouchable claim button, then calls `key(Input.Keys.ESCAPE)`. It then taps `boxes[0][4]` and waits on `popup::isVisible` again. Nothing between those steps confirms that Escape hid the group. If Escape did nothing, the second wait would return at once on the popup left over from the first tap. The coming-soon assertions would then run against whatever state the second tap produced on top of it. The test would still exercise the second tap, but a broken Escape path would never be caught.

The second test drags from the centre of `boxes[0][2]` with a horizontal offset of -300. It waits for the `SlideGroup` actions to drain and asserts an X of -480. So one swipe to the left moves the group by one page. That is the only paging case. A slide that stopped at -480 but could not come back, or a swipe right on the first page that scrolled the group to a positive X, would both go unnoticed.

For Escape, I wait for `!popup.isVisible()` right after the first key press, before the second tap. That makes the second `waitUntil(popup::isVisible)` meaningful, because it can only pass once the second tap has reopened the popup. At the end of the test I press Escape again, wait for the popup to hide and assert it is hidden. That covers the coming-soon variant too. I do not assert on `comingSoon` after closing. The label is probably a child of the popup group, so its own visibility flag may stay true while its parent is hidden. The group's visibility is the thing that matters.

For paging I add two tests that reuse the existing `drag` call shape and change only the horizontal offset. The first swipes left with -300, expects -480 as today, then swipes right with +300 from the same screen point and expects 0. I start the second drag from the original `box` coordinates rather than calling `centre` on the box again. After the slide that box has probably moved half off the screen with its group, and a drag started there might begin outside the stage. The second test already shows that a drag starting over a box counts as a swipe rather than a tap. So whatever box now sits under that point should not matter. I also assert the popup stays hidden at the end.

The second new test swipes right with +300 straight from the first page and expects X to settle at 0 with no popup. This assumes the `SlideGroup` clamps at its first page rather than paging to a positive offset. That is probably its behaviour, since a page left of the first has nothing to show. If the group settles somewhere else, the test exposes a real defect rather than a wrong expectation.

Each paging assertion needs the same "wait until the actions are gone, then read X" step. Repeating the lambda in four places would be noisy. I move it into a private `settledX()` helper that waits on `pages.getActions().size == 0` and returns `pages.getX()`. The comment that explains why the wait exists moves with it and stays accurate. The existing assertion becomes `assertEquals(-480, settledX(), 0.01f)`, with the same value and tolerance, so no existing check is loosened. The helper declares `throws Exception`, like the tests, in case `waitUntil` throws a checked exception.

The helper needs the slide group, so I promote `pages` from a local in the drag test to a field, fetched in the setup with `field(screen, "totalGroup")` next to `giftGroup` and `boxes`. The drag test then drops its local lookup. It still reads the same field by the same name, so its behaviour is unchanged, and the new tests share the lookup.

Concrete expectations: under the present lines, a left swipe of -300 from the box centre is asserted to settle at -480, and that remains. With the new tests, that swipe followed by +300 from the same point must settle at 0. A lone +300 swipe on a fresh screen must also settle at 0. In all three the popup must be hidden afterwards. In the first test, Escape after the "ALMOST!" popup must now hide the group before `boxes[0][4]` is tapped, and Escape after the coming-soon popup must hide it as well.

No production code changes, and the existing test names and setup order stay as they are. `SlideGroup` and `Vector2` are already imported. `waitUntil`, `drag`, `centre`, `field` and `key` are already statically imported and are called the same way they already are in this file. No new imports are needed.

@@ -36,6 +36,7 @@
     private AchieveScreen screen;
     private Group popup;
     private Image[][] boxes;
+    private SlideGroup pages;
 
     @Before
     public void showTheAchievementsOfANewGame() throws Exception {
@@ -43,6 +44,7 @@
         screen = show(GameDriver.start().achieveScreen);
         popup = field(screen, "giftGroup");
         boxes = field(screen, "boxes");
+        pages = field(screen, "totalGroup");
     }
 
     @Test
@@ -60,6 +62,9 @@
         assertEquals(Touchable.disabled, button.getTouchable());
         assertFalse(comingSoon.isVisible());
         key(Input.Keys.ESCAPE);
+        // Escape must close the popup before the next box is tapped, or the next wait would pass
+        // on the popup that is still open.
+        waitUntil(() -> !popup.isVisible());
 
         // The fifth box in the row shows only the coming-soon label and hides the title and
         // button.
@@ -68,20 +73,53 @@
         assertTrue(comingSoon.isVisible());
         assertFalse(title.isVisible());
         assertFalse(button.isVisible());
+
+        // Escape closes the coming-soon popup the same way.
+        key(Input.Keys.ESCAPE);
+        waitUntil(() -> !popup.isVisible());
+        assertFalse(popup.isVisible());
     }
 
     @Test
     public void aDragThatStartsAndEndsOnABoxOpensNoPopup() throws Exception {
-        SlideGroup pages = field(screen, "totalGroup");
         Vector2 box = centre(boxes[0][2]);
 
         // The drag starts on a box's centre, so the screen must treat it as a page swipe rather
         // than a tap.
         drag((int) box.x, (int) box.y, -300, 10, 300);
-        // Waits until the group's slide actions have finished, so that the position is read only
-        // after it settles.
-        waitUntil(() -> pages.getActions().size == 0);
-        assertEquals(-480, pages.getX(), 0.01f);
+        assertEquals(-480, settledX(), 0.01f);
         assertFalse(popup.isVisible());
     }
+
+    @Test
+    public void aSwipeBackReturnsToTheFirstPage() throws Exception {
+        Vector2 box = centre(boxes[0][2]);
+
+        drag((int) box.x, (int) box.y, -300, 10, 300);
+        assertEquals(-480, settledX(), 0.01f);
+
+        // The second drag starts from the same screen point and moves the other way, so the
+        // pages must slide back to the start.
+        drag((int) box.x, (int) box.y, 300, 10, 300);
+        assertEquals(0, settledX(), 0.01f);
+        assertFalse(popup.isVisible());
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPageStaysThere() throws Exception {
+        Vector2 box = centre(boxes[0][2]);
+
+        // There is no page before the first, so a swipe to the right must leave the pages at
+        // the start and open no popup.
+        drag((int) box.x, (int) box.y, 300, 10, 300);
+        assertEquals(0, settledX(), 0.01f);
+        assertFalse(popup.isVisible());
+    }
+
+    // Waits until the group's slide actions have finished, so that the position is read only
+    // after it settles.
+    private float settledX() throws Exception {
+        waitUntil(() -> pages.getActions().size == 0);
+        return pages.getX();
+    }
 }
